When a check in the MainActivity tests fails, the output rarely says what went wrong. Visibility failures show bare numbers with no button name, a tap that opens nothing ends in a null pointer, and a wrong fragment or missing dialog ends in a cast or null error. Some faults also go unreported: the second exit confirmation is never checked to be on screen, nor is the menu board checked to have reopened before each action. Failures should say which step broke, what was expected and what was found, without weakening any existing check.

These tests already look at the right things, but they report badly. Almost every assertion is a bare assertTrue, assertFalse or assertEquals, so a failure gives a line number and perhaps two values. In a test that walks through several screens, that means opening the source and counting back presses to learn which one misbehaved.

The first test shows it best. It runs over four main buttons in a forEach and compares each visibility with View.VISIBLE. The failing line is the same for all four, so the line number does not tell them apart. If main_btn_fav were GONE, today's failure would read as expected 0 but was 8. What I want there is "main_btn_fav should be VISIBLE but is GONE", which needs the id's entry name and a readable name for each visibility constant.

The menu test has the same trouble in its loop over expected, plus a worse one. It reads nextStartedActivity.component!!.className in a single chain. If tapping us_btn starts nothing, nextStartedActivity is null and the test dies with a NullPointerException rather than a failed assertion. An intent without a component trips the !! in much the same way. Those are two different faults and neither is described. I want "us_btn started no screen" for the first, and for the second a message that prints the intent itself.

There is also a quiet hole in that loop. Each pass taps the menu button to reopen the board, taps an action, and asserts that the board is INVISIBLE. Nothing confirms that the board came back first. If the menu tap did nothing, the board would still be hidden from the previous step and the assertion would pass without proving anything about the action. Checking for VISIBLE right after the menu tap closes this, and it agrees with the comment already there, which says the board is reopened on each pass.

The dialog test has the more serious gap. After the first back press it casts ShadowDialog.getLatestDialog() to AlertDialog and asserts that it is showing. After the second back press it repeats the cast but leaves out the showing check. Robolectric's getLatestDialog returns the most recently shown dialog, and a dismissed one still counts. The existing comment calls the second dialog fresh, yet nothing enforces that.

Suppose the second back press shows nothing at all. Under the present lines getLatestDialog hands back the dialog cancelled a moment earlier, the cast succeeds, and performClick on alert_ok_btn probably still runs the listener and finishes the activity. The final assertion then passes although the user was never asked. With the showing check applied both times, the same situation stops at "The exit dialog is not showing after the second back".

I considered asserting that the second dialog is a different object from the first. That would tie the test to how MainActivity builds its dialog, and reusing one instance would be perfectly legitimate. What matters is that a confirmation is on screen when OK is tapped, so isShowing is the right condition. Putting it in the one function that fetches the dialog means neither call can forget it.

The cast to AlamIndexFR is used on purpose as a check, and the comment says so. It does reject a wrong fragment, but with a cast exception, and an empty main_container surfaces as a null error. I keep the strictness and turn both into an AssertionError that gives the step and whatever the container holds. So if the first tap on the index button leaves the container empty, the message says it should hold the index after that tap but holds null. The comment has to change too, because the cast no longer sits at that spot.

For that helper I pass in the fragment that was found rather than the activity, and I take it as Any?. The activity in this test comes from startMain(), whose declared return type I would otherwise have to rely on, and naming a fragment base class would need an import that this check gains nothing from. A safe cast followed by a throw is enough. In the other tests the activity comes straight from buildActivity(MainActivity::class.java), so helpers that take a MainActivity are safe there.

For visibility I could have passed a message to assertEquals and compared the constants' names as strings. JUnit shortens string comparisons by bracketing the differing part, which makes VISIBLE against GONE awkward to read. A whole sentence passed to assertTrue with the integer comparison as its condition is clearer and tests exactly the same thing. The helper accepts a nullable view, so a button missing from the layout is reported by name as well. The main button lookup stays typed as Button, so that implicit type requirement survives.

The splash checks benefit from the time being in the message. With one view left at the 3100 ms mark, the present failure says expected 0 but was 1, which looks much like any other count mismatch. The new one starts by saying these are the views in the list container 3100 ms after setup. The first-child check prints what it found instead of an ImageView. The looper steps of 2900 ms and 200 ms stay as they are, since the timing is not in question.

The remaining assertions, on isAdded and isFinishing, only need a sentence each. They matter most around favourites, where two back presses follow one another and the expected result flips between them. A message saying that the first back should close favourites and not the app tells the reader which rule was broken. The same goes for Cancel and OK in the dialog.

I leave the plain findViewById(...).performClick() calls alone. A missing view there does still end in a null pointer, but each of those lines names its id or sits just after a message that does, so wrapping every tap would add noise for little gain. The helpers are private to this test class, because they talk about its particular screens and nothing suggests another test needs them yet.

No existing condition is dropped: the isShowing assertion after the first back moves into the dialog helper, and the type requirements on the fragment and the dialog remain. Two conditions are new, namely the reopened board and the visible second dialog, and I expect both to hold for an activity that behaves as the comments describe. To confirm the wording is useful, I would break a step locally, for instance by skipping the second back press, and check that the failure names that step.

@@ -42,20 +42,25 @@
     fun startShowsMainButtonsAndSplashLeavesAfterThreeSeconds() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         listOf(R.id.main_btn_read_book, R.id.main_btn_index, R.id.main_btn_fav, R.id.main_btn_search).forEach {
-            assertEquals(View.VISIBLE, activity.findViewById<Button>(it).visibility)
+            val button: Button? = activity.findViewById<Button>(it)
+            assertVisibility(idName(activity, it), View.VISIBLE, button)
         }
         // Checks the fullscreen bit in the decor view flags, not the whole value, since other
         // flags may be set too.
-        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
+        assertTrue(
+            "The main screen should be fullscreen",
+            activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+        )
         val container = activity.findViewById<FrameLayout>(R.id.book_list_container)
         // Straight after setup, the first child of the list container is the splash ImageView.
-        assertTrue(container.getChildAt(0) is ImageView)
+        val splash = container.getChildAt(0)
+        assertTrue("The list container should start with the splash ImageView but has $splash", splash is ImageView)
         // 2900 ms is just short of three seconds, so the splash must still be there; the next 200
         // ms brings the total to 3100 ms, past the mark, and the container must then be empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertEquals(1, container.childCount)
+        assertEquals("Views in the list container 2900 ms after setup", 1, container.childCount)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(0, container.childCount)
+        assertEquals("Views in the list container 3100 ms after setup", 0, container.childCount)
     }
 
     @Test
@@ -63,11 +68,11 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val board = activity.findViewById<View>(R.id.menu_board_layout)
         val menu = activity.findViewById<View>(R.id.menu_btn)
-        assertEquals(View.INVISIBLE, board.visibility)
+        assertVisibility("Menu board before any tap", View.INVISIBLE, board)
         menu.performClick()
-        assertEquals(View.VISIBLE, board.visibility)
+        assertVisibility("Menu board after the first menu tap", View.VISIBLE, board)
         menu.performClick()
-        assertEquals(View.INVISIBLE, board.visibility)
+        assertVisibility("Menu board after the second menu tap", View.INVISIBLE, board)
 
         // Maps each board button to the screen it must start; two buttons lead to the same
         // AboutAC.
@@ -79,11 +84,14 @@
         for ((button, screen) in expected) {
             // The board is reopened on each pass because every action hides it again.
             menu.performClick()
+            val name = idName(activity, button)
+            // Without this, a board that never reopened would pass the hidden check below.
+            assertVisibility("Menu board reopened for $name", View.VISIBLE, board)
             activity.findViewById<View>(button).performClick()
-            assertEquals(View.INVISIBLE, board.visibility)
+            assertVisibility("Menu board after tapping $name", View.INVISIBLE, board)
             // nextStartedActivity takes the intent off the shadow's queue, so each pass checks
             // only the launch caused by its own tap.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals("Screen started by $name", screen.name, startedScreen(activity, name))
         }
     }
 
@@ -92,22 +100,28 @@
         val activity = startMain()
         activity.findViewById<View>(R.id.main_btn_index).performClick()
         idle()
-        // The cast doubles as a check: any other fragment in main_container throws here.
-        val index = activity.supportFragmentManager.findFragmentById(R.id.main_container) as AlamIndexFR
-        assertTrue(index.isAdded)
+        // requireIndex doubles as a check: any other fragment in main_container fails there.
+        val index = requireIndex(
+            activity.supportFragmentManager.findFragmentById(R.id.main_container),
+            "the first tap on the index button"
+        )
+        assertTrue("The index should be added once opened", index.isAdded)
         pressBack(activity)
-        assertFalse(index.isAdded)
+        assertFalse("System back should remove the index", index.isAdded)
         // Back removes the opened fragment and leaves the activity running.
-        assertFalse(activity.isFinishing)
+        assertFalse("System back on the index should not close the app", activity.isFinishing)
 
         // The index's own back button still closes it after a system back.
         activity.findViewById<View>(R.id.main_btn_index).performClick()
         idle()
-        val again = activity.supportFragmentManager.findFragmentById(R.id.main_container) as AlamIndexFR
+        val again = requireIndex(
+            activity.supportFragmentManager.findFragmentById(R.id.main_container),
+            "the second tap on the index button"
+        )
         activity.findViewById<View>(R.id.alam_back_btn).performClick()
         idle()
-        assertFalse(again.isAdded)
-        assertFalse(activity.isFinishing)
+        assertFalse("The index's own back button should remove it", again.isAdded)
+        assertFalse("The index's own back button should not close the app", activity.isFinishing)
 
         // Once favourites is opened and closed, back on the bare main screen closes the app at once.
         activity.findViewById<View>(R.id.main_btn_fav).performClick()
@@ -115,9 +129,9 @@
         // The first back closes favourites and the second, on the bare main screen, finishes the
         // activity.
         pressBack(activity)
-        assertFalse(activity.isFinishing)
+        assertFalse("The first back should close favourites, not the app", activity.isFinishing)
         pressBack(activity)
-        assertTrue(activity.isFinishing)
+        assertTrue("Back on the bare main screen should close the app", activity.isFinishing)
     }
 
     @Test
@@ -126,18 +140,54 @@
         // Set after setup, so only the back press sees a download in progress.
         numberOfDownloads = 1
         pressBack(activity)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        var dialog = shownExitDialog("the first back")
         // Cancel dismisses the dialog without finishing the activity.
         dialog.findViewById<Button>(R.id.alert_cancel_btn).performClick()
-        assertFalse(dialog.isShowing)
-        assertFalse(activity.isFinishing)
+        assertFalse("Cancel should dismiss the exit dialog", dialog.isShowing)
+        assertFalse("Cancel should leave the app running", activity.isFinishing)
 
         pressBack(activity)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // A fresh dialog is fetched because the cancelled one was dismissed; OK here finishes the
-        // activity.
+        // The dialog is fetched again because the cancelled one was dismissed; OK here finishes
+        // the activity.
+        dialog = shownExitDialog("the second back")
         dialog.findViewById<Button>(R.id.alert_ok_btn).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("OK should close the app", activity.isFinishing)
+    }
+
+    // The entry name of a view id, so that a failure names the button and not a number.
+    private fun idName(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun assertVisibility(what: String, expected: Int, view: View?) {
+        val actual = view?.visibility ?: throw AssertionError("$what: the view is missing")
+        assertTrue("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}", actual == expected)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    // Takes the next started intent off the queue and returns the class name it targets.
+    private fun startedScreen(activity: MainActivity, tap: String): String {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$tap started no screen")
+        return intent.component?.className
+            ?: throw AssertionError("$tap started $intent, which names no screen class")
+    }
+
+    private fun requireIndex(fragment: Any?, step: String): AlamIndexFR =
+        fragment as? AlamIndexFR
+            ?: throw AssertionError("main_container should hold the index after $step but holds $fragment")
+
+    // getLatestDialog also returns a dialog that was already dismissed, so the dialog must be
+    // showing to count as the answer to this step.
+    private fun shownExitDialog(step: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected the exit dialog after $step but the latest dialog is $latest")
+        assertTrue("The exit dialog is not showing after $step", dialog.isShowing)
+        return dialog
     }
 }
